The list dialog cannot show which entry is the current one. When a caller offers a choice between options, such as a sort order or a filter, every row looks the same. The user cannot see what is selected now, and in a long list the current entry may even be scrolled out of view. Callers need a way to mark one position as checked before the dialog is shown. The dialog should then open with that row highlighted and scrolled into view. Dialogs built without such a mark must look and behave exactly as they do today.

Today the fragment takes a title, stored in the arguments bundle under "arg_title_id" or "arg_title_string", and a ListAdapter, stored in a plain field. getView inflates the layout, sets the title and gives the adapter to the ListView. It registers the fragment as the item click listener and does nothing else to the list. The ListView keeps its default choice mode, so no row can appear checked. The list also opens scrolled to the top. Nothing in the fragment can carry "this is the current value" from the caller to the list.

The callers in DialogsManager use newInstance, the two setTitle overloads and setAdapter. None of that changes. The new ability is an extra, optional call, so every existing dialog keeps today's behaviour.

I want the checked position stored the same way the title is stored: in the arguments bundle, under a new key "arg_checked_position", and set through a public setter that mirrors setTitle. I will call it setCheckedItem(int). It needs the bundle that newInstance attaches, so, like setTitle, it throws IllegalStateException with the same message when getArguments() returns null. Putting the value in the bundle rather than in a field keeps it next to the title, which is the other piece of display state. The adapter and listener stay in fields because they are objects, not plain values. I considered an int field set beside the adapter. That would split display state across two storage styles for no gain, and the bundle is where getView already reads its display settings.

To clear a mark, I use negative positions. A negative position removes the key instead of storing it, and ListView.INVALID_POSITION, which is -1, falls under that rule. A caller that has no current value can pass whatever "not found" index it computed without first checking it. I also add getCheckedItem(), which returns the stored position or ListView.INVALID_POSITION when there is none. DialogsManager could then probably read the mark back instead of tracking it twice. That still has to be checked once it starts using the feature.

In getView, the mark is applied only after listView.setAdapter(adapter). ListView.setItemChecked keeps its state against the adapter's positions. The steps are: switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(position, true), then call setSelection(position) so the row is scrolled into view. With CHOICE_MODE_NONE, setItemChecked has no effect, so the choice mode must be set first. The choice mode is only switched when a valid mark exists. A dialog without the key keeps the default mode, and so looks exactly as it does today.

The bounds check happens in getView, not in the setter. In the setter the adapter may not be set yet, because callers may call setCheckedItem before setAdapter. getView applies the mark only when adapter is not null and the position is at least 0 and below adapter.getCount(). Anything else is ignored without error, and the list shows as it does today. The lower bound is redundant for values that come through the setter, but it costs nothing and guards against a bundle filled some other way. The existing comment about a null adapter giving an empty list stays true, and I extend it to say that a mark is then ignored too.

Two examples. Take an adapter with five rows and setCheckedItem(2). Today there is no such call, and the list opens at the top with no row marked. After the change, the bundle holds "arg_checked_position" = 2. The list switches to single choice, row 2 is checked and selected, and a tap on any row still reports that row's position through itemSelected and dismisses, as before. Now take setCheckedItem(7) with the same five-row adapter. 7 is not below 5, so nothing is applied, the choice mode stays as it was, and the dialog looks exactly as it does today. Calling setCheckedItem(-1) after setCheckedItem(2) removes the key, and getCheckedItem() returns -1.

Whether the checked row is drawn differently depends on the row views. It works with rows that implement Checkable or that use an activated-state background. I note in the setter's comment that the adapter's rows decide how the mark looks. onItemClick needs no change: every tap either dismisses the dialog or, without a selection listener, throws, so updating the checked row there would never be seen. Its comment about reporting the position rather than the id stays correct.

The class comment and the newInstance comment both describe what needs the bundle and which calls configure the dialog. The class comment says callers call setTitle and setAdapter and that getView reads the title from the bundle. The newInstance comment says both setTitle overloads require the bundle. I extend both to cover the optional checked position, so neither becomes incomplete.

A test should check several cases. A fragment from newInstance with setCheckedItem(2) and a five-item adapter gives a ListView in CHOICE_MODE_SINGLE with getCheckedItemPosition() equal to 2. An out-of-range position leaves the choice mode at CHOICE_MODE_NONE. A negative value clears the key. getCheckedItem() returns INVALID_POSITION on a fresh instance. setCheckedItem on an instance built with the public empty constructor throws IllegalStateException, as setTitle does.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a titled list from a caller-supplied ListAdapter, reports the tapped
  * position to a selection listener and then closes. Callers create it with newInstance so that an
- * argument bundle exists, then call setTitle and setAdapter before showing it. The title is kept
- * in the arguments bundle, while the adapter and listener are plain fields. getView inflates the
- * layout, reads the title back from the bundle and wires the list to onItemClick. The dialog
+ * argument bundle exists, then call setTitle and setAdapter before showing it, and optionally
+ * setCheckedItem to mark the current entry. The title and the checked position are kept in the
+ * arguments bundle, while the adapter and listener are plain fields. getView inflates the layout,
+ * reads the title and checked position back from the bundle, marks and scrolls to the checked row
+ * and wires the list to onItemClick. The dialog
  * dismisses itself whenever its host pauses.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
@@ -23,8 +25,8 @@
 public final class AdapterDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Attaches the empty bundle that both setTitle overloads require; without it they throw
-     * IllegalStateException.
+     * Attaches the empty bundle that both setTitle overloads and setCheckedItem require; without it
+     * they throw IllegalStateException.
      */
     public static AdapterDialogFragment newInstance(DialogsManager.AdapterDialogSelectionListener listener) {
         AdapterDialogFragment adapterDialogFragment = new AdapterDialogFragment(listener);
@@ -84,9 +86,21 @@
         }
         // Добавляем список объектов
         ListView listView = (ListView) fragmentView.findViewById(R.id.list_view);
-        // If setAdapter was never called, the adapter is null and the list shows no rows.
+        // If setAdapter was never called, the adapter is null, the list shows no rows and any
+        // checked position is ignored.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Mark the current entry only when it fits the adapter; otherwise the list keeps its
+        // default choice mode and looks as if no position had been set.
+        if (adapter != null && extras.containsKey("arg_checked_position")) {
+            int checkedPosition = extras.getInt("arg_checked_position");
+            if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            }
+        }
 
         return fragmentView;
     }
@@ -134,6 +148,38 @@
         }
     }
 
+    /**
+     * Marks the given adapter position as the current entry and scrolls it into view when the
+     * dialog is shown. How the mark looks depends on the adapter's rows (Checkable views or an
+     * activated-state background). A negative position, such as ListView.INVALID_POSITION, clears
+     * the mark. A position outside the adapter is ignored when the dialog is shown.
+     */
+    public void setCheckedItem(int position) {
+        Bundle fragmentArgs = getArguments();
+
+        if (fragmentArgs == null) {
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        } else {
+            if (position < 0) {
+                fragmentArgs.remove("arg_checked_position");
+            } else {
+                fragmentArgs.putInt("arg_checked_position", position);
+            }
+            setArguments(fragmentArgs);
+        }
+    }
+
+    /**
+     * Returns the position set with setCheckedItem, or ListView.INVALID_POSITION when none is set.
+     */
+    public int getCheckedItem() {
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs == null || !fragmentArgs.containsKey("arg_checked_position")) {
+            return ListView.INVALID_POSITION;
+        }
+        return fragmentArgs.getInt("arg_checked_position");
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
